Icon drawables built from the icon font always scale the glyph to the full smaller side of their bounds, so the glyph touches the edges. Wherever an icon needs breathing room, for example inside a button, a list row or next to a badge, callers have to wrap or inset the drawable themselves, and many glyphs look cramped or slightly clipped. The builder should accept an optional padding in pixels that stays clear on every side of the glyph. The icon's intrinsic size should account for that padding. Icons built without padding must look and measure exactly as they do now.

Today IconDrawable draws one string from a typeface, centred in its bounds. In draw the text size is set to the smaller of the bounds' width and height, so a 48x48 drawable gets a text size of 48. The glyph is then centred horizontally through the centre alignment of the paint, and vertically by shifting the baseline by the glyph's own vertical centre. The intrinsic width and height are both the size given to the builder. Nothing in between leaves any margin: the glyph is sized to fill the whole area.

That is the gap. Icon fonts usually draw their glyphs close to the em box, so a text size equal to the bounds gives an icon that runs edge to edge, and with some glyphs the ink slightly overshoots. The only way for a caller to get space around the icon is to wrap the drawable, for instance in an inset drawable, or to make the bounds bigger and the size smaller by hand. Both live far from the place where the icon is described. The builder already collects everything else about the icon's look, typeface, text, size and colour, so a padding belongs there too.

I want one new builder option, a padding in pixels applied equally on all four sides. The builder keeps it in a new field that defaults to 0, hands it to the private constructor, and the drawable stores it as a final field next to size. The constructor is private and only build calls it, so its signature can change freely. The factory methods that create icons go through the builder and never set padding, so what they get today stays the same.

The most important decision is what size means once padding exists. I could keep the intrinsic size equal to size and squeeze the glyph into size minus twice the padding. But then setSize no longer gives the glyph's size, and turning on padding would quietly shrink every icon. I prefer that size stays the glyph's size and that the padding is added around it, so getIntrinsicWidth and getIntrinsicHeight return size plus twice the padding. A caller who asks for a 48 pixel icon with 4 pixels of padding gets a 56 pixel drawable in which, at its intrinsic bounds, the glyph is drawn at 48. With the default padding of 0 both methods still return size, which keeps every existing icon measuring the same.

In draw, the text size becomes the smaller side of the bounds minus twice the padding. Because the padding is the same on every side, the centre of the area left for the glyph is the centre of the bounds. The x from exactCenterX and the baseline correction from the glyph's own bounds therefore need no change. The baseline is still the bounds' centre minus the glyph's vertical centre, now measured at the smaller text size. With 48x32 bounds and no padding the text size is 32, as today. With a padding of 4 the same bounds give 32 minus 8, a text size of 24, still centred at the same point. At 56x56 with padding 4 the text size is 48, matching the example above.

The edge case is bounds too small for the padding, for example 6x6 bounds with padding 4, where the subtraction gives -2. A negative or zero text size is meaningless, and Paint does not promise to accept it. It may keep the previous size, which would draw a stale, oversized glyph. So when the available size is not positive, draw returns without drawing. That also affects empty bounds with no padding. Today those set a text size of 0 and call drawText, which cannot put anything visible on the canvas. Skipping the call instead gives the same empty result and avoids relying on how Paint treats a zero size.

Negative padding is the other edge. It would push the glyph past the bounds and shrink the intrinsic size below the glyph, which is never what anyone wants. It would also make the arithmetic in draw grow the text instead of shrinking it. The setter therefore rejects values below 0 with an IllegalArgumentException, at the point where the mistake is made rather than later during drawing. Zero stays legal and is the default.

I considered overriding Drawable.getPadding(Rect) to report the padding instead of handling it inside draw. That method tells a View to pad its content when the drawable is used as a background. It would change layout for any view that uses an icon as a background, and it still would not shrink the glyph. The padding here is about the glyph inside the drawable, so it stays internal to draw and the intrinsic size.

Comments have to follow. The header comment says the size only sets the intrinsic width and height, which is no longer true. It should say the size is the glyph's size and the intrinsic size adds padding on both sides. The comment above the text size computation gives the 48x32 example yielding 32. It should describe the padding and the skip for bounds that leave no room, with an example that includes padding. The new field and setter get short javadoc in the same style as the colour field's note, including that 0 is the default.

A test should pin down several things. A builder without setPadding yields intrinsic width and height equal to size. With size 48 and padding 4 both are 56. Drawing into 48x32 bounds with padding 4 sets the paint's text size to 24 and still calls drawText at the bounds' exact centre x. Bounds of 6x6 with padding 4 produce no drawText call. setPadding(-1) throws. Those cases cover the unchanged default, the new sizing rule, and both guards.

Nothing else in the class needs to change. Alpha and colour filter work on the shared paint, and opacity is a constant, so none of them are affected by how large the glyph is drawn. Transparent space around the glyph was already the reason getOpacity reports translucent, and padding only adds more of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one glyph from a given typeface in a single colour, centred in the drawable's bounds.
- * IconDrawableBuilder collects the typeface, text, size and colour; the size only sets the
- * intrinsic width and height. The text size is recomputed on every draw from the current bounds.
+ * IconDrawableBuilder collects the typeface, text, size, padding and colour. The size is the
+ * glyph's own size; the intrinsic width and height are that size plus the padding on both sides.
+ * The text size is recomputed on every draw from the current bounds, less the padding.
  * Alpha and colour filter change the shared paint and trigger a redraw.
  */
 package com.qihoo.safe.common.icon;
@@ -20,12 +21,17 @@
 public class IconDrawable extends Drawable {
     private final String text;
     private final int size;
+    /**
+     * Space in pixels kept clear on every side of the glyph.
+     */
+    private final int padding;
     private final Paint paint;
     private final Rect textBounds = new Rect();
 
-    private IconDrawable(Typeface typeface, String text, int size, int color) {
+    private IconDrawable(Typeface typeface, String text, int size, int padding, int color) {
         this.text = text;
         this.size = size;
+        this.padding = padding;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
@@ -37,9 +43,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The text size follows the smaller side of the bounds; for example, 48x32 bounds give a
-        // text size of 32.
-        paint.setTextSize(Math.min(bounds.width(), bounds.height()));
+        // The text size follows the smaller side of the bounds less the padding on both sides;
+        // for example, 48x32 bounds with a padding of 4 give a text size of 24. The padding is
+        // the same on every side, so the glyph stays centred on the bounds' centre. Bounds that
+        // leave no room once the padding is taken off draw nothing.
+        int available = Math.min(bounds.width(), bounds.height()) - 2 * padding;
+        if (available <= 0) {
+            return;
+        }
+        paint.setTextSize(available);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float x = bounds.exactCenterX();
         // The baseline is shifted by the glyph's own vertical centre. For example, with a bounds
@@ -51,12 +63,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return size;
+        return size + 2 * padding;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return size;
+        return size + 2 * padding;
     }
 
     @Override
@@ -85,6 +97,10 @@
          * Left at 0 when setColor is never called, which is fully transparent.
          */
         private int color;
+        /**
+         * Left at 0 when setPadding is never called, so the glyph fills its bounds.
+         */
+        private int padding;
 
         public IconDrawableBuilder setText(Typeface typeface, String text) {
             this.typeface = typeface;
@@ -103,10 +119,22 @@
         }
 
         /**
+         * Keeps the given number of pixels clear on every side of the glyph. The padding is added
+         * around the size, so the intrinsic width and height become size + 2 * padding.
+         */
+        public IconDrawableBuilder setPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            this.padding = padding;
+            return this;
+        }
+
+        /**
          * setText must be called first, since draw calls text.length().
          */
         public IconDrawable build() {
-            return new IconDrawable(typeface, text, size, color);
+            return new IconDrawable(typeface, text, size, padding, color);
         }
     }
 }
